The marketing push setting only copes with a successful response that carries a true or false answer. If the request fails, or succeeds without an answer, applying the response throws before the setting is touched. The user gets no error from this step, and the setting is not put back. Every response should leave the setting in a definite state. Without a confirmation it should return to the opposite of what was requested, with an error shown. That error should read differently from today's "Error Unknown!", which stays for an explicit refusal. Confirmed and refused changes must behave as they do now.

Today `invokeSuspend` takes `$result`, casts it to `BaseResult.Success`, casts the data to `Boolean` and unboxes it, all in one statement. Only then does it touch the view model. The comment on the field says outright that the value must be a success holding a Boolean and that nobody checks. So the class handles two answers, true and false, and every other response ends in an exception on that one line: a `ClassCastException` for a result that is not a success or for data of another type, a `NullPointerException` for null data.

That matters because of where the statement stands. Both `marketingPushState.setValue` and `showError` come after it, so when it throws, neither runs. The user asked for a change, nothing confirmed it, and this step neither corrects the state nor says anything. The refusal branch already shows the intended treatment of an unconfirmed choice: write the negation of `$enabled` and show an error. A response with no answer confirms the choice no more than a refusal does, so it should end the same way.

The collector passes its `result` and its own `$enabled` straight into the constructor and runs this body through `withContext` on the IO dispatcher, so an exception from here goes back to the collector. It probably filters for successes before that, which I still have to check, but such a filter would not help with a success whose data is null. I could leave the contract alone and ask the collector to handle failures itself, but then the rule for putting the state back would live in two places. This class already owns that rule, so it should cover all responses. The constructor keeps its signature, and the collector's call compiles as it is.

For the shape, I want one small function that reads the response and returns the error to show, or null when the change is confirmed. A plain boolean would be enough to choose the state, but it would merge a refusal with a missing answer, and those deserve different messages: in one case the backend said no, in the other nothing is known. Wrapping the existing statement in a try and catch would be shorter, but it would treat exceptions as ordinary control flow and could hide an unrelated fault. Checking the type first and then comparing the data with `Boolean.TRUE` and `Boolean.FALSE` covers null, other types and other results without throwing.

Take `$enabled` true and a success with null data. Under the present lines the unboxing throws, the state keeps whatever it held, and no error is shown from here. Under the new lines the data matches neither Boolean, so the state becomes false and the user sees "No answer to the marketing push change!". With `$enabled` false and a result that is not a success, the cast throws today; afterwards the state becomes true with that same message. With `$enabled` true and data false, both versions set false and show "Error Unknown!".

One uncertainty remains: when no answer arrives, the backend may have applied the change anyway. Going back to the negated value is still the better guess, because it claims no more than has been confirmed, and the message says that an answer is missing instead of claiming a refusal. The order also stays as it is in the refusal branch, state first and error second, so whoever reacts to the error finds the state already corrected. `ResultKt.throwOnFailure` remains in front of all this, since it concerns the coroutine's own resumption and not the response.

The comments need to follow. The header speaks only of a successful response, the field comment demands a success, and the line about null data throwing becomes false. A test should run each response with `$enabled` both true and false: data true, data false, null data, and a result other than a success. It should pin the resulting state, whether an error is shown and its exact message, and that a confirmed change shows none.

@@ -1,8 +1,8 @@
 /*
- * Applies a successful marketing push response to the view model. The Boolean data of the Success
- * decides what marketingPushState becomes: the enabled value, or its negation together with a
- * generic error shown to the user. It runs as a coroutine body that create builds and invoke
- * starts with Unit.
+ * Applies a marketing push response to the view model. A Success whose Boolean data is true sets
+ * marketingPushState to the enabled value. Any other response sets its negation and shows an error
+ * to the user: the generic one when the data is false, a separate one when the response holds no
+ * Boolean answer. It runs as a coroutine body that create builds and invoke starts with Unit.
  */
 package app.notification2;
 
@@ -17,7 +17,7 @@
 
 public final class MarketingPushResultUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * This must be a BaseResult.Success holding a Boolean; invokeSuspend casts it without checking.
+    * Any response is accepted. Only a BaseResult.Success holding true confirms the change.
     */
    public final BaseResult $result;
    public final NotificationSettingViewModel this$0;
@@ -28,6 +28,28 @@
       this.$result = result;
       this.this$0 = viewModel;
       this.$enabled = enabled;
+   }
+
+   /**
+    * Reads the answer out of the response. Returns null when it confirms the change, and otherwise
+    * the error to show to the user.
+    */
+   private static Throwable findProblem(BaseResult result) {
+      Object data = null;
+      if (result instanceof BaseResult.Success) {
+         data = ((BaseResult.Success)result).getData();
+      }
+
+      if (Boolean.TRUE.equals(data)) {
+         return null;
+      }
+
+      if (Boolean.FALSE.equals(data)) {
+         return new Throwable("Error Unknown!");
+      }
+
+      // Not a Success, or a Success without a Boolean: nobody said yes or no.
+      return new Throwable("No answer to the marketing push change!");
    }
 
    @Override
@@ -46,18 +68,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Null data throws on unboxing before any state changes.
-      boolean updated = (Boolean)((BaseResult.Success)this.$result).getData();
+      Throwable problem = findProblem(this.$result);
       boolean enabled = this.$enabled;
       NotificationSettingViewModel viewModel = this.this$0;
-      if (updated) {
+      if (problem == null) {
          // Example: enabled true with data true sets the state to true.
          viewModel.marketingPushState.setValue(enabled);
       } else {
-         // Example: enabled true with data false sets the state to false and shows the generic
-         // error.
+         // Example: enabled true with data false or null sets the state to false and shows the
+         // matching error.
          viewModel.marketingPushState.setValue(true ^ enabled);
-         viewModel.showError(new Throwable("Error Unknown!"));
+         viewModel.showError(problem);
       }
 
       return Unit.INSTANCE;
